The user bean keeps four social check-ins and four video check-ins as separate numbered fields, and each can only be reached through its own getter and setter. Any code that goes over the slots, or picks one from a number it has computed, has to branch four ways on the field name. The check-in getters also wrap a plain field read in an if/else that changes nothing. I want slot-numbered read and write access to both groups, with a clear error for a slot that does not exist, and simpler getters. Every existing accessor must keep returning what it returns today.

The bean stores two families of numbered check-in values: social_checkin_1 to social_checkin_4 and video_checkin_1 to video_checkin_4. Each field has its own getter and setter, so the slot number exists only inside the method name. A caller holding a slot as an int cannot turn it into a call without a switch or an if-chain of its own. A caller that wants every slot has to write out all four calls by hand. Each screen that deals with these slots would probably copy that mapping again, and the field count already sits in the names (1 to 4).

The getters in these families, and getDaily_checkin, also use a redundant pattern. Each one tests the field against null, returns the field when it is set, and returns null otherwise. Both branches give the value of the field, so the method is a plain field read written in seven lines. The comment above getDaily_checkin already says so: both branches yield the same value. This noise makes the block harder to scan. It also suggests a null default that does not exist, unlike getFirebase_id and getParent, which really do replace null.

The main goal is slot-numbered access for both families. I want getSocial_checkin(int slot) and setSocial_checkin(int slot, String value), plus the matching video pair. Slots are numbered from 1, the same as the field names, so slot 2 is social_checkin_2 and a caller never has to convert between 0-based and 1-based numbering. Inside, each method is a switch over 1 to 4 that reads or writes the named field directly. The numbered getters and setters stay exactly as they are in name and behaviour, because other code uses this bean through them.

I considered replacing the eight fields with two String arrays and making the numbered accessors delegate to them. The code suggests this, since the names are plainly an array written out by hand. But the bean is Serializable, and its fields probably also match the keys of the account record the server returns. A bean with these names is usually filled by a JSON mapper or stored as JSON. Renaming or merging the fields would change that stored and wire format. The switch keeps every field where it is and adds access on top, so the bean's shape does not change.

A slot outside 1 to 4 throws IllegalArgumentException with the message "Social check-in slot out of range: " or "Video check-in slot out of range: ", followed by the slot number. I chose this over returning null for a bad slot. Null is already a real value for an unset check-in, so reading slot 5 would look exactly like reading an empty slot 4, and an off-by-one loop would go unnoticed. The setter throws for the same reason, and with a bad slot it writes nothing. I do not use IndexOutOfBoundsException because there is no collection behind the number.

So that callers can loop without writing the literal 4, I add two public int constants that give the slot counts, one for social and one for video. Both are 4 and are declared right after the field declarations. They are static, so Java serialization leaves them out of the serialized state. The class comment's line about the fields being all String or int stays true for the instance state.

Example: after setSocial_checkin_2("done"), today the only way to read it back is getSocial_checkin_2(), which returns "done". After the change, getSocial_checkin(2) also returns "done" and getSocial_checkin_2() still returns "done". Calling setVideo_checkin(3, "x") and then getVideo_checkin_3() gives "x", because the indexed setter writes the same field. On a fresh instance, getSocial_checkin(1) returns null, the same as getSocial_checkin_1(). getSocial_checkin(0) throws IllegalArgumentException with the message "Social check-in slot out of range: 0", and setVideo_checkin(5, "x") throws with "Video check-in slot out of range: 5" and leaves every field as it was.

The second part is the getter cleanup. getDaily_checkin, the four social getters and the four video getters become single-line returns of their fields. The result is the same for every input: a non-null field comes back as it is, and a null field comes back as null. The comment on getDaily_checkin says the field is returned as is because both branches yield the same value. Once there are no branches that reason no longer makes sense, so I reword it to say only that the field comes back as is, null included, and that the social and video getters below behave the same way. The comment on the video getters, which says they yield null when the setter was never called or was given null, is still true and stays.

I leave getFirebase_id and getParent alone. Their branches really do map null to "xx" and "". The callers rely on that. getFirebase_id goes straight into a user-id call and into a welcome-bonus request, and both depend on never getting null. I also do not touch getCountry or any other accessor, so the main page's use of getFirebase_id and getWelcome_bonus_status and the surveys fragment's use of getCountry get exactly what they get now.

The class header says every field is reached only through its own getter and setter and that nothing is checked on the way in. After the change both statements are false for the check-in slots: they can also be reached by slot number, and the slot number is checked. I reword the header to mention slot-numbered access for the four social and four video slots and to say that the slot number is the one input that is checked. The rest of the header, about getFirebase_id, getParent and serialization, stays as it is.

There is one serialization point to note. The bean declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods or constants change that computed value. If an instance has ever been saved with plain Java serialization and read back after an update, it would fail to deserialize. The bean is probably only passed in memory or between screens, and the stored user is probably kept as JSON, where the field set is what matters and the field set does not change. This still needs checking where the user is saved. I do not pin a serialVersionUID here, because picking a value that does not match the current computed one would break those same saved copies.

Tests should fix several things. For every slot 1 to 4 in both families, the indexed getter must return the same value as the numbered getter. The indexed setter must write the field that the numbered getter reads, and only that field, so setting slot 2 must leave slots 1, 3 and 4 unchanged. Slots 0, 5 and a negative number must throw IllegalArgumentException from both the getter and the setter, and a failed set must change nothing. A null written by slot must read back as null. The simplified getters should be checked against the old behaviour with a set value and with null.

I also want a test that fixes the constants to the number of slots the switches accept. If a fifth slot is added later, the constant, the fields and both switches have to change together, and a loop from 1 to the constant must never reach the default branch.

@@ -1,7 +1,9 @@
 /*
- * Holds one user's account record as a mutable, serializable bean, with every field reached only
- * through its own getter and setter and nothing checked on the way in. Most getters hand back the
- * stored value unchanged. getFirebase_id and getParent replace null with "xx" and "" so their
+ * Holds one user's account record as a mutable, serializable bean, with every field reached
+ * through its own getter and setter and nothing checked on the way in. The four social and four
+ * video check-in slots can also be read and written by slot number, which is the one input that
+ * is checked. Most getters hand back the stored value unchanged. getFirebase_id and getParent
+ * replace null with "xx" and "" so their
  * callers never receive null. The fields are all String or int, so an instance can go through
  * standard Java serialization without extra work.
  */
@@ -50,20 +52,26 @@
     private String video_checkin_3;
     private String video_checkin_4;
 
+    /**
+     * Number of social check-in slots, numbered from 1 like social_checkin_1 to social_checkin_4.
+     */
+    public static final int SOCIAL_CHECKIN_SLOTS = 4;
+
+    /**
+     * Number of video check-in slots, numbered from 1 like video_checkin_1 to video_checkin_4.
+     */
+    public static final int VIDEO_CHECKIN_SLOTS = 4;
+
     public String getCountry() {
         return country;
     }
 
     /**
-     * Returns the field as is, null included, because both branches yield the same value; the
-     * social and video check-in getters below behave the same way.
+     * Returns the field as is, null included; the social and video check-in getters below behave
+     * the same way.
      */
     public String getDaily_checkin() {
-        if (daily_checkin != null){
-            return daily_checkin;
-        }else {
-            return null;
-        }
+        return daily_checkin;
     }
 
     public String getDevice() {
@@ -144,35 +152,19 @@
     }
 
     public String getSocial_checkin_1() {
-        if (social_checkin_1 != null){
-            return social_checkin_1;
-        }else {
-            return null;
-        }
+        return social_checkin_1;
     }
 
     public String getSocial_checkin_2() {
-        if (social_checkin_2 != null){
-            return social_checkin_2;
-        }else {
-            return null;
-        }
+        return social_checkin_2;
     }
 
     public String getSocial_checkin_3() {
-        if (social_checkin_3 != null){
-            return social_checkin_3;
-        }else {
-            return null;
-        }
+        return social_checkin_3;
     }
 
     public String getSocial_checkin_4() {
-        if (social_checkin_4 != null){
-            return social_checkin_4;
-        }else {
-            return null;
-        }
+        return social_checkin_4;
     }
 
     public int getStatus() {
@@ -192,35 +184,19 @@
      * was given null.
      */
     public String getVideo_checkin_1() {
-        if (video_checkin_1 != null){
-            return video_checkin_1;
-        }else {
-            return null;
-        }
+        return video_checkin_1;
     }
 
     public String getVideo_checkin_2() {
-        if (video_checkin_2 != null){
-            return video_checkin_2;
-        }else {
-            return null;
-        }
+        return video_checkin_2;
     }
 
     public String getVideo_checkin_3() {
-        if (video_checkin_3 != null){
-            return video_checkin_3;
-        }else {
-            return null;
-        }
+        return video_checkin_3;
     }
 
     public String getVideo_checkin_4() {
-        if (video_checkin_4 != null){
-            return video_checkin_4;
-        }else {
-            return null;
-        }
+        return video_checkin_4;
     }
 
     public String getWallet_id() {
@@ -335,6 +311,48 @@
         this.social_checkin_4 = social_checkin_4;
     }
 
+    /**
+     * Reads a social check-in by slot number, 1 to SOCIAL_CHECKIN_SLOTS, giving the same value as
+     * the matching numbered getter. Any other slot throws IllegalArgumentException.
+     */
+    public String getSocial_checkin(int slot) {
+        switch (slot) {
+            case 1:
+                return social_checkin_1;
+            case 2:
+                return social_checkin_2;
+            case 3:
+                return social_checkin_3;
+            case 4:
+                return social_checkin_4;
+            default:
+                throw new IllegalArgumentException("Social check-in slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores a social check-in by slot number, 1 to SOCIAL_CHECKIN_SLOTS, exactly as the matching
+     * numbered setter would. Any other slot throws IllegalArgumentException and stores nothing.
+     */
+    public void setSocial_checkin(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.social_checkin_1 = value;
+                break;
+            case 2:
+                this.social_checkin_2 = value;
+                break;
+            case 3:
+                this.social_checkin_3 = value;
+                break;
+            case 4:
+                this.social_checkin_4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Social check-in slot out of range: " + slot);
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -363,6 +381,48 @@
         this.video_checkin_4 = video_checkin_4;
     }
 
+    /**
+     * Reads a video check-in by slot number, 1 to VIDEO_CHECKIN_SLOTS, giving the same value as
+     * the matching numbered getter. Any other slot throws IllegalArgumentException.
+     */
+    public String getVideo_checkin(int slot) {
+        switch (slot) {
+            case 1:
+                return video_checkin_1;
+            case 2:
+                return video_checkin_2;
+            case 3:
+                return video_checkin_3;
+            case 4:
+                return video_checkin_4;
+            default:
+                throw new IllegalArgumentException("Video check-in slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores a video check-in by slot number, 1 to VIDEO_CHECKIN_SLOTS, exactly as the matching
+     * numbered setter would. Any other slot throws IllegalArgumentException and stores nothing.
+     */
+    public void setVideo_checkin(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.video_checkin_1 = value;
+                break;
+            case 2:
+                this.video_checkin_2 = value;
+                break;
+            case 3:
+                this.video_checkin_3 = value;
+                break;
+            case 4:
+                this.video_checkin_4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Video check-in slot out of range: " + slot);
+        }
+    }
+
     public void setWallet_id(String wallet_id) {
         this.wallet_id = wallet_id;
     }
